On the broker details screen, the broker's name is written only into the header. Once that header is scrolled up and collapsed, the remaining bar does not say whose profile or listings are on screen, which matters on long pages.

Show the broker's name in the toolbar, in white, while the header is collapsed, and hide it again when the header opens. The header content should fade out as it collapses and be fully hidden once the toolbar name shows, so the two never compete. While the broker is still loading, the toolbar should show no name.

The header setup writes `details.name()` into `name_text` and `details.fullAddress()` into `address_text`, then makes `headerContentLayout` and `contentLayout` visible. Nothing there hands the name to `toolbar`. The same method does prepare for collapsing, because it gives `collapsingToolbarLayout` a scrim trigger. So the screen has a designed collapsed state, but that state carries no identity.

This matters because the header is the part that scrolls away. Somebody deep in a broker's content has a bar with a back button and a menu, and has to scroll up to check whose page it is. The name is already in hand at the moment the header is filled, so what is missing is a link between the scroll position and the toolbar.

The first decision is when the name should appear. The existing trigger is the toolbar height plus the status bar height plus 4 dp, which with the figures in the comment is 252 px for a 168 px toolbar, a 72 px status bar and 12 px for the 4 dp. The scrim is meant to cover the header below that height. Using the same value for the name makes the bar change once, as a whole, so I read the trigger back from the layout and do not invent a second threshold.

The arithmetic is then short. The collapse distance is the layout's height minus the trigger, and the app bar reports its scroll as a zero or negative offset. The header's alpha is one minus the share of that distance already scrolled, with the share capped at one. The name shows when the scrolled amount is strictly greater than the distance, which is the same as the visible height being below the trigger.

Take a header 700 px tall with the 252 px trigger, so the distance is 448. At offset -224 the present lines leave the header as it was set and the toolbar without a name. With the new lines the alpha is 0.5 and the toolbar name is still transparent. At offset -532 the visible height is 168 px: today the bar is anonymous, and afterwards the header content is invisible with alpha 0 and the name is white.

The boundary deserves a look. At exactly -448 the visible height equals 252, so the header has faded to alpha 0 but the name is not yet shown. It appears at -449. One pixel with neither is harmless, and the strict comparison keeps the two from overlapping.

The obvious alternative is the collapsing layout's own title, which slides and scales between expanded and collapsed positions. The header already has its own `name_text`, so that would draw the name twice while expanded. I switch that title off explicitly with `setTitleEnabled(false)` and use the toolbar's title, because otherwise the collapsing layout may take over drawing it. I have not checked whether the layout resource already disables it; if it does, the call changes nothing.

I also considered setting the toolbar text on collapse and clearing it on expansion. Changing the text can request a layout, and offset callbacks probably arrive during layout passes as well as during scrolling. Setting the text once and switching its colour between white and transparent only needs a redraw. White suits the bar, whose overflow icon is `ic_overflow_white`. The price is that a screen reader may still find the transparent title while the header is open, which I accept since it is the correct name for the screen.

For the header I do go further than alpha. A view at alpha 0 still counts as visible to touch and accessibility, so once collapsed it becomes `INVISIBLE`. I use that and not `GONE` because `GONE` would take its space away and could change the very height the calculation depends on. Scrolling back makes it visible again, with alpha climbing back to one.

Unusual sizes need a guard. Before the first layout the height is 0, and a short header could be no taller than the trigger, so the distance can be zero or negative. Dividing by it would be meaningless, and comparing against it would show the name over an open header. In that case I treat the header as open: alpha 1 and no toolbar name.

The loading state needs its own care. The header content is hidden until its text and images are set, so the scroll handler must not make it visible early. While `details` is null it records the offset and stops. The title colour starts out transparent for each new view, so the bar shows no name before the broker arrives. When the header is filled, the recorded offset is applied right after the content becomes visible.

The trigger itself is set later, on the toolbar's next layout pass. Until then the layout reports some default trigger, so a value computed earlier may be slightly off. I therefore recompute immediately after the trigger is set, using the stored offset. That way correctness does not hang on another offset callback happening to follow.

View lifetime is the remaining concern, because the controller outlives its view. I register the listener as each view is created, after the status bar margin and padding are applied, and reset the stored offset to 0 so an old view's scroll cannot leak in. I unregister it in `onDestroyView` before `super.onDestroyView(view)`, which probably clears the bound fields; a late callback would otherwise find `headerContentLayout` null. The generated binding class holds a `BrokerDetailsController` as its target, and I leave the bound fields as they are.

A test should fix a layout height of 700 and a trigger of 252 and check offsets 0, -224, -448, -449 and -532 for alpha, header visibility and title colour. It should also cover a height equal to the trigger, an offset arriving while `details` is null, and a second view created after the first was left collapsed, which must start open. Finally, scrolling from -532 back to 0 should restore alpha 1 and hide the name.

@@ -5,7 +5,8 @@
  * of tabs. The fetched details stay in a field, so a later view of the same controller binds from
  * them without another request. The share menu item stays hidden until the details have a bio URL;
  * tapping it fetches a share URI and opens a share sheet. A failed load shows a toast and goes
- * back.
+ * back. Scrolling fades the header content out, and once the header is collapsed the toolbar shows
+ * the broker's name.
  */
 package com.melrerex.rentals.ui.dashboard.details;
 
@@ -79,6 +80,17 @@
      */
     private BrokerDetails details;
 
+    /**
+     * The last vertical offset reported by the app bar of the current view: 0 when fully expanded,
+     * negative once scrolled.
+     */
+    private int headerOffset;
+    /**
+     * Kept in a field so that onDestroyView removes the same instance that onViewCreated added.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            this::onHeaderOffsetChanged;
+
     public BrokerDetailsController(String brokerKey) {
         this(new BundleBuilder()
                 .putString("BROKER_KEY", brokerKey)
@@ -215,6 +227,67 @@
                 .subscribe(d -> onDetailsLoaded(view, d), this::onLoadError);
     }
 
+    /**
+     * Prepares a newly created view for the collapsing header. The view starts out as expanded, with
+     * the toolbar title transparent until the header is collapsed over a loaded broker.
+     */
+    private void setupCollapsingHeader() {
+        headerOffset = 0;
+
+        // The header has its own name text, so the collapsing layout's moving title stays off and
+        // the toolbar draws its own title.
+        collapsingToolbarLayout.setTitleEnabled(false);
+        setToolbarTitleShown(false);
+
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    private void onHeaderOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        headerOffset = verticalOffset;
+        updateCollapsedHeader();
+    }
+
+    /**
+     * Matches the header content and the toolbar title to the current offset. The content fades out
+     * over the distance between the full height and the scrim trigger, and the title is shown below
+     * the trigger. For example, a 700 px header with a 252 px trigger has a distance of 448 px, so
+     * an offset of -224 px gives an alpha of 0.5 and no title.
+     */
+    private void updateCollapsedHeader() {
+        // While the broker is loading the header content is hidden and must stay so.
+        if (details == null) {
+            return;
+        }
+
+        int collapseDistance = collapsingToolbarLayout.getHeight()
+                - collapsingToolbarLayout.getScrimVisibleHeightTrigger();
+
+        // Not laid out yet, or no taller than the trigger: there is nothing to collapse, so the
+        // header counts as expanded.
+        if (collapseDistance <= 0) {
+            applyHeaderState(1f, false);
+            return;
+        }
+
+        float collapsedFraction = Math.min(1f, -headerOffset / (float) collapseDistance);
+        applyHeaderState(1f - collapsedFraction, -headerOffset > collapseDistance);
+    }
+
+    private void applyHeaderState(float contentAlpha, boolean collapsed) {
+        headerContentLayout.setAlpha(contentAlpha);
+        // INVISIBLE keeps the faded content away from touch and accessibility. GONE would change the
+        // header's height.
+        headerContentLayout.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+
+        setToolbarTitleShown(collapsed);
+    }
+
+    private void setToolbarTitleShown(boolean shown) {
+        // Only the colour changes while scrolling, so the toolbar needs no new layout pass.
+        toolbar.setTitleTextColor(ContextCompat.getColor(toolbar.getContext(),
+                shown ? android.R.color.white : android.R.color.transparent));
+    }
+
     private void setupHeader(View view) {
         // The scrim trigger and the blurred header need real toolbar and layout sizes, so this
         // work waits for the toolbar's next layout pass.
@@ -231,6 +304,8 @@
                 collapsingToolbarLayout
                         .setScrimVisibleHeightTrigger(toolbar.getHeight() + ViewUtils.getStatusBarHeight()
                                 + ViewUtils.dpToPx(4));
+                // The fade and the toolbar title are measured against the trigger just set.
+                updateCollapsedHeader();
 
                 // The blurred image is sized to the layout's width, so it is skipped when that
                 // width is 0.
@@ -262,11 +337,16 @@
 
         ((TextView) view.findViewById(R.id.name_text)).setText(details.name());
         ((TextView) view.findViewById(R.id.address_text)).setText(details.fullAddress());
+        // Stays transparent until the header is collapsed.
+        toolbar.setTitle(details.name());
 
         // loadBroker hid the header and content, and they are shown again only once their text and
         // images are set.
         headerContentLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
+
+        // The app bar may already be scrolled by the time the details arrive.
+        updateCollapsedHeader();
     }
 
     /**
@@ -298,6 +378,8 @@
             headerContentLayout.setPadding(0, ViewUtils.getStatusBarHeight(), 0, 0);
         }
 
+        setupCollapsingHeader();
+
         // Action bar buttons handling
         toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.ic_overflow_white));
 
@@ -342,6 +424,8 @@
             viewPager.setAdapter(null);
         }
         tabLayout.setupWithViewPager(null);
+        // The listener uses bound views, so it must not outlive them.
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
 
         super.onDestroyView(view);
     }
